Saving a drawing changes what the editor shows afterwards. saveToSDCard paints the strokes permanently into the view's display bitmap. If the user keeps editing after a save, for example because the write failed, clearing all strokes leaves them on the photo, and the next save includes them again. The display bitmap can also be the decoded source itself, when the photo already fits the view exactly. A read-only source then makes layout fail, and undo recycles the source it needs to rebuild from. Saving should leave the on-screen photo untouched.

Today the view keeps two bitmaps. srcBitmap is the decoded, rotated photo. mBitmap is that photo scaled to the measured view size by resetBitmap. resetBitmap also points the long-lived mCanvas at mBitmap. saveToSDCard then calls drawPaths(mCanvas), which draws every saved stroke straight into mBitmap before the scaled copy is made. onDraw draws mBitmap and then replays savePaths on top. So after a save, every stroke on screen is present twice: once in the pixels and once as a path.

undo already works around this. Its comment says saveToSDCard may have drawn strokes into mBitmap. So it recycles mBitmap and calls resetBitmap to rebuild from the source. redo, which clears savePaths, has no such step. After a save, clearing all strokes removes the paths, but the baked copies stay in mBitmap. They stay on screen, and a second saveToSDCard writes them out again. The save leaves the view in a state that the stroke list no longer describes.

The second problem is in resetBitmap. It calls Bitmap.createBitmap(srcBitmap, 0, 0, srcWidth, srcHeight, matrix, true) with a pure scale matrix. When both factors are 1, the matrix is the identity. If the source is immutable, the platform then returns the source object itself rather than a copy. Take a 1080x1440 photo offered 1080x1500. calcShowArea takes the second branch: viewWidth is 1080 and viewHeight is 1080 / 1080 * 1440 = 1440. Both factors in resetBitmap are 1.0. If the decoded bitmap is immutable, which it probably is when MBitmapUtils decodes straight from a file and the rotation is 0, mBitmap is srcBitmap. mCanvas.setBitmap(mBitmap) then throws IllegalStateException during onLayout. And if layout got past that point, undo later calls mBitmap.recycle(), which recycles srcBitmap, and the very next line rebuilds from it.

Both faults come from one design choice: mBitmap is used as a drawing target. The view never needs to paint into it on screen. onDraw layers the strokes over it every frame. The only reason mCanvas is backed by mBitmap is so saveToSDCard can compose the output. So the fix is to stop drawing into mBitmap at all. mBitmap becomes a read-only, scaled photo, and the save composes on a bitmap of its own.

I considered a smaller fix: keep the baking, and make redo rebuild the bitmap the way undo does. That would cover the stale-stroke case. But resetBitmap would still call setBitmap on a possibly immutable bitmap. undo would still recycle what may be the source. Every future operation that changes savePaths would also need to remember the rebuild. Another option is to make resetBitmap always copy, for example by forcing a mutable copy when the scale is 1. That removes the crash, but it keeps the hidden coupling between saving and the display. It also costs a full-size copy on every layout change for no reason. Not mutating mBitmap at all removes the need for either.

In saveToSDCard, I create a fresh ARGB_8888 bitmap the size of mBitmap and point mCanvas at it. I draw mBitmap at the origin with mBitmapPaint, the same call onDraw makes, then run drawPaths on it. The stroke coordinates are touch coordinates, and the view is measured to exactly viewWidth by viewHeight. resetBitmap scales mBitmap to that same size, so the strokes line up with the photo just as they do on screen. From there the flow matches the present one. fitScale gives the output size, createScaledBitmap makes the scaled copy, mCanvas moves to that copy, and the watermark is laid out with setViewRect(w, h) and drawn. The result is written with bitmapSaveToFile.

Afterwards, mCanvas is detached with setBitmap(null) instead of being pointed back at mBitmap. The temporary composed bitmap and the scaled copy are both recycled. I put the detaching and recycling in a finally block. Today, if bitmapSaveToFile throws IOException, the scaled bitmap is never recycled. Keeping the canvas attached to a recycled bitmap would also be a trap. The IOException still propagates unchanged, so a caller that catches it around tuyaView.saveToSDCard(mOptions) sees the same behaviour. The recycle of the scaled copy is guarded so it cannot hit the composed bitmap twice. createScaledBitmap only hands back its source when that source is immutable, which the freshly created composed bitmap is not, but the check costs nothing.

With that in place, undo no longer needs to recycle and rebuild. Removing the last entry from savePaths and invalidating is enough, because mBitmap never holds strokes. This also removes the path where recycling mBitmap could recycle srcBitmap. The old code only invalidated when mBitmap was non-null. Invalidating an unlaid-out view is harmless, so I invalidate unconditionally after a successful removal. redo needs no change: clearing savePaths and invalidating is now correct in every state.

resetBitmap keeps its scaling, but it no longer calls mCanvas.setBitmap. I add a short comment that mBitmap may be srcBitmap itself when no scaling is needed, and must therefore only be read. The mutability log line stays, since it still says something useful. The class header and the mCanvas field comment both state that saveToSDCard burns strokes into mBitmap, and the field comment says mCanvas is backed by mBitmap. Both become false, so I rewrite them to describe the separate composition bitmap and the detached canvas. The comment on showWaterMarkDrawing stays true as it is: the save still draws the watermark whatever the flag is.

The private drawBitmap helper draws paths and the watermark through mCanvas. Nothing in this class calls it, and I leave it alone. With the canvas detached outside a save it would draw nothing, which is the same as not existing today.

An example of the visible difference: the user draws two strokes, saves, the write fails with IOException, and the user then taps the clear action that calls redo. Under the present lines, savePaths is empty, but mBitmap still carries both strokes. The screen shows them, and a retried save writes them again. Under the new lines, mBitmap is the clean photo. The screen shows no strokes, and a retry saves the bare photo with only the watermark. For a second example, take the 1080x1440 photo in a 1080x1500 area with an immutable decode. Today layout throws when resetBitmap attaches the canvas. After the change, mBitmap simply references srcBitmap, and nothing ever tries to draw into it.

The output image should not change for a normal single save. For a landscape 1440x1080 mBitmap with reqWidth 720 and reqHeight 1280, the existing comment says the file is saved at 960x720. The composed bitmap is 1440x1080 with the strokes, and it is scaled and watermarked exactly as mBitmap was before. One subtle difference: previously a second save would antialias the stroke edges twice because the strokes were drawn again over baked ones. Now each save draws each stroke once. Transparent areas of a source with alpha stay transparent, as before, because the composed bitmap starts transparent and the photo is drawn over it.

A test should pin these behaviours. After saveToSDCard, a pixel of mBitmap under a stroke keeps its original photo colour. A save followed by redo and a second save yields an image with no strokes. Layout succeeds when the source size already equals the measured size. Undo in that case leaves srcBitmap unrecycled. An IOException from the write should still reach the caller, and mCanvas should be left with no bitmap attached.

@@ -4,8 +4,9 @@
  * fits a display size to it, and onLayout scales the source into mBitmap, so the path must be set
  * before the view is measured or laid out. Touch events build mPath live, and on release each
  * stroke is copied with its own paint into savePaths, which onDraw replays over the image.
- * saveToSDCard burns the strokes into mBitmap, scales the result to the requested size, adds the
- * watermark and writes it over the source file.
+ * saveToSDCard composes the photo and the strokes on a separate bitmap, leaving mBitmap as the
+ * plain scaled photo, scales the result to the requested size, adds the watermark and writes it
+ * over the source file.
  */
 package com.zalrevio.plugin.mphoto;
 
@@ -37,8 +38,9 @@
     private List<DrawPath> savePaths;// 保存绘制路径
     private Bitmap mBitmap;// 图片
     /**
-     * Backed by mBitmap once resetBitmap runs; saveToSDCard draws through it, so anything drawn
-     * here becomes part of the image itself rather than an on-screen overlay.
+     * Off-screen canvas used only while saveToSDCard composes the output. It is backed by a
+     * temporary bitmap during the save and detached afterwards, so mBitmap is never drawn into
+     * and always holds the plain scaled photo.
      */
     private Canvas mCanvas;
     private Path mPath;
@@ -339,22 +341,17 @@
         float hEx = (float) viewHeight / srcHeight;
         matrix.postScale(wEx, hEx);
         mBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcWidth, srcHeight, matrix, true);
+        // With a scale of 1 on both axes createBitmap may return srcBitmap itself, which can be
+        // immutable, so mBitmap is only ever read and never used as a drawing target.
         L.d(TAG, "mBitmap.isMutable=" +mBitmap.isMutable() + ",srcBitmap.mutable:" + srcBitmap.isMutable());
-
-        mCanvas.setBitmap(mBitmap);
     }
 
     public void undo() {
         L.i(TAG,"undo");
         if (savePaths.size() > 0) {
             savePaths.remove(savePaths.size() - 1);
-            if (mBitmap != null) {
-                // saveToSDCard may already have drawn strokes permanently into mBitmap, so it is
-                // rebuilt from the untouched source to drop the removed stroke.
-                mBitmap.recycle();
-                resetBitmap();
-                invalidate();
-            }
+            // mBitmap holds only the photo, so dropping the stroke from savePaths is enough.
+            invalidate();
         }
     }
 
@@ -407,23 +404,37 @@
      */
 
     public void saveToSDCard(PhotoOptions options) throws IOException {
-        // Strokes are drawn permanently into mBitmap before scaling. For a landscape image the
+        // The photo and the strokes are composed on a separate bitmap, so mBitmap keeps only the
+        // photo and the view still matches savePaths after the save. For a landscape image the
         // requested sizes swap: a 1440x1080 image with req 720x1280 is saved at 960x720.
-        drawPaths(mCanvas);
-        float scale = MBitmapUtils.fitScale(mBitmap.getWidth(), mBitmap.getHeight(), options.reqWidth, options.reqHeight);
-        int w = Math.round(mBitmap.getWidth() * scale);
-        int h = Math.round(mBitmap.getHeight() * scale);
-        Log.d(TAG, "mBitmap.getWidth()="+mBitmap.getWidth() + "mBitmap.getHeight()="+mBitmap.getHeight());
-        Log.d(TAG, "saveToSDCard() called with: dstWidth = [" + w +"]");
-        Bitmap resizeBitmap = Bitmap.createScaledBitmap(mBitmap, w, h, true);
-        // The canvas is pointed at the scaled copy so the watermark is laid out for the output
-        // size, then switched back so mCanvas again draws into mBitmap.
-        mCanvas.setBitmap(resizeBitmap);
-        mDrawWaterMark.setViewRect(w, h);
-        drawWaterMark(mCanvas);
-        mCanvas.setBitmap(mBitmap);
-        MBitmapUtils.bitmapSaveToFile(resizeBitmap, imgLocalPath, options.ratio);
-        MBitmapUtils.recycle(resizeBitmap);
+        int srcW = mBitmap.getWidth();
+        int srcH = mBitmap.getHeight();
+        Bitmap composed = Bitmap.createBitmap(srcW, srcH, Bitmap.Config.ARGB_8888);
+        Bitmap resizeBitmap = null;
+        try {
+            mCanvas.setBitmap(composed);
+            mCanvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+            drawPaths(mCanvas);
+            float scale = MBitmapUtils.fitScale(srcW, srcH, options.reqWidth, options.reqHeight);
+            int w = Math.round(srcW * scale);
+            int h = Math.round(srcH * scale);
+            Log.d(TAG, "mBitmap.getWidth()="+srcW + "mBitmap.getHeight()="+srcH);
+            Log.d(TAG, "saveToSDCard() called with: dstWidth = [" + w +"]");
+            resizeBitmap = Bitmap.createScaledBitmap(composed, w, h, true);
+            // The canvas is pointed at the scaled copy so the watermark is laid out for the
+            // output size.
+            mCanvas.setBitmap(resizeBitmap);
+            mDrawWaterMark.setViewRect(w, h);
+            drawWaterMark(mCanvas);
+            MBitmapUtils.bitmapSaveToFile(resizeBitmap, imgLocalPath, options.ratio);
+        } finally {
+            // Detach the canvas so nothing keeps drawing into a recycled bitmap.
+            mCanvas.setBitmap(null);
+            if (resizeBitmap != null && resizeBitmap != composed) {
+                MBitmapUtils.recycle(resizeBitmap);
+            }
+            MBitmapUtils.recycle(composed);
+        }
     }
 
 
